A corporate login manager remembers only one login and password, for whichever call was sent last, and every answer is stored under them. If a screen sends a second login before the first one answers, for example a retry or a switch to another account, the first answer can sign in the second account with the first account's token. An older answer that arrives late can also undo the newer one. Each answer should be stored with the account it was requested for. Only the last login a manager sent should sign in or report back to the screen.

Today the manager keeps two private fields, login and password. connectToCorporate and connectToCorporateByProfile overwrite them before every call. All calls share one webserviceProxyCallback field. When an answer arrives, onJSONObjectReturned reads those fields as they are at that moment and passes them to signInCorporateAccount, together with the token from the answer. Nothing ties an answer to the request that produced it.

That works as long as only one call is ever in flight per manager. The sign-in screen holds one manager and can call both entry points on it: a login and password form and a profile coming back from the web login. A user who taps again while the first call is slow, or who switches from one method to the other, has two calls running on the same instance. The fields then describe only the latest call, and the server may answer the two calls in either order.

Take connectToCorporate("a", "pa") followed by connectToCorporate("b", "pb"), where the answers carry tokens tA and tB and no "login" key. If the answer for "a" comes first, the present code calls signInCorporateAccount("b", "pb", tA). That is account b stored with a's token. Then the b answer arrives. Its token differs from the stored one, so loginStateChanged is true again and a second CorporateLoginEvent is posted. If the answers come the other way round, b is stored correctly first, and then the late a answer replaces the token with tA under login b. The saved account stays wrong until the next login. The screen is also told "connected" twice, both times with the message of whichever answer happened to arrive.

The cause is that the request's identity lives in the manager and not in the call. So I want each call to carry its own login and password through to its answer. I also want a way to tell whether a newer call has been sent since. The rule for a late answer is "the last request wins". The screen is waiting on what the user asked for last, and storing an older account after a newer one would contradict the user's latest action.

The other way the code suggests is to keep the fields and refuse a new login while one is pending. That would either drop the user's second tap or need a new failure message. The only messages available in these lines are editor_login_successful, error_contact_support and error_no_network, and none of them fits "already connecting". It would also stop a user from correcting a typo while a slow call hangs. A per-call record with a sequence number needs none of that and keeps both public methods as they are.

So the two fields give way to an AtomicInteger called lastAttemptNumber. I use an atomic rather than a plain int because the calls and the answers may not all run on the same thread. The startup re-login presumably runs from a data helper, and I have not checked which thread the proxy answers on. callLoginWebservice takes the login and password as two extra arguments and builds a LoginAttemptCallback with lastAttemptNumber.incrementAndGet(). That callback is handed to the proxy in place of the shared field.

LoginAttemptCallback is a non-static inner class that implements WebserviceProxy.WebserviceProxyCallback. Its three methods sit at exactly the indentation the anonymous class used, so their bodies keep their shape. I rely on WebserviceProxyCallback being an interface, which its name, its nesting and the way all three methods carry @Override suggest. That is worth confirming when the code compiles. Its fields are named login and password, so the existing signInCorporateAccount line now reads the call's own values without changing its text. I add a comment there so a reader does not take them for the manager's state. Each method first asks isSuperseded(), which compares its number with lastAttemptNumber, and returns at once if a newer call has been sent.

Dropping applies to failures as well as successes. If the first call fails after a second one has started, reporting that failure would show an error while the login that matters is still pending. The screen would then get a second, contradictory callback. notifyFailure itself stays as it is, because it only runs for the current call.

With the new code, the a-then-b example goes like this. The a answer arrives with number 1 while lastAttemptNumber is 2, so it is ignored: nothing is stored, no event is posted and the screen hears nothing. The b answer stores ("b", "pb", tB), posts one event if the token changed, and reports one success. In the reverse order, b is stored and reported, and the late a answer is dropped, so the saved account stays b with tB. When there is a single call, the only case the startup re-login and the existing test exercise, the number always matches and the behaviour is exactly as before.

There are some edge cases. If the user retries with the same credentials, the first answer is dropped even though it would have been fine, and the second decides. That costs nothing but a little latency. If the second call fails with a network error while the first had succeeded on the server, the user sees the error and the stored account stays whatever it was before. That is consistent with reporting the last request. A profile login still stores an empty password, as the doc comment on connectToCorporateByProfile says. It also still takes the displayed login from the server's "login" key when present, falling back to the call's own profile.

The numbering is per manager instance. The startup re-login builds its own manager, so a race between it and a screen's manager is not covered here. Solving that would need state shared across instances, and I would rather keep it as a separate decision. The public interface, the constructor, setCorporateLoginManagerCallback, the weak reference handling, the stored format and the request parameters do not change. No caller needs adjusting.

A test should drive two logins on one manager and answer them out of order through a faked proxy. It should check that the stored account carries the second call's login, password and token, and that the callback sees exactly one success with the second answer's message. It should also check that at most one CorporateLoginEvent is posted. A second case should make the first call fail after the second has started and check that no failure reaches the callback. A third should confirm that a lone connectToCorporate still stores its account and reports success as it does now.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -26,8 +27,11 @@
  */
 public class CorporateLoginManager extends ContextWrapper {
 
-    private String login;
-    private String password;
+    /**
+     * Number given to the last login this manager has sent. Each call keeps its own account, and
+     * the answer to an earlier call, which a later one has replaced, is dropped on arrival.
+     */
+    private final AtomicInteger lastAttemptNumber = new AtomicInteger();
 
     private final SecureDataHandler secureDataHandler;
     /**
@@ -51,12 +55,10 @@
     }
 
     public void connectToCorporate(String login, String password) {
-        this.login = login;
-        this.password = password;
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         params.put("password", password);
-        callLoginWebservice(AppParameters.LOGIN_TO_CORPORATE_URL, params);
+        callLoginWebservice(AppParameters.LOGIN_TO_CORPORATE_URL, params, login, password);
     }
 
     /**
@@ -64,16 +66,19 @@
      * password of its own.
      */
     public void connectToCorporateByProfile(String profile) {
-        this.login = profile;
-        this.password = "";
         Map<String, String> params = new HashMap<>();
         params.put("profile", profile);
-        callLoginWebservice(AppParameters.LOGIN_TO_CORPORATE_BY_PROFILE_URL, params);
+        callLoginWebservice(AppParameters.LOGIN_TO_CORPORATE_BY_PROFILE_URL, params, profile, "");
     }
 
-    private void callLoginWebservice(String url, Map<String, String> params) {
+    /**
+     * Sends one login. The login and password it is made with travel with its answer, so that
+     * account is the one stored even if another login is sent meanwhile.
+     */
+    private void callLoginWebservice(String url, Map<String, String> params, String login, String password) {
+        LoginAttemptCallback attemptCallback = new LoginAttemptCallback(lastAttemptNumber.incrementAndGet(), login, password);
         new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), url)
-                .withParameters(params).responseCallback(webserviceProxyCallback).build().callWebservice();
+                .withParameters(params).responseCallback(attemptCallback).build().callWebservice();
     }
 
     private void notifyFailure(String errorMessage) {
@@ -82,9 +87,31 @@
         }
     }
 
-    private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
+    /**
+     * Answer handler of one login call. Only the last call sent by this manager may sign an account
+     * in or report to the screen; an earlier one still in flight is ignored when it answers, whether
+     * it succeeded or failed, since the screen waits for the result of what it asked last.
+     */
+    private final class LoginAttemptCallback implements WebserviceProxy.WebserviceProxyCallback {
+        private final int attemptNumber;
+        private final String login;
+        private final String password;
+
+        LoginAttemptCallback(int attemptNumber, String login, String password) {
+            this.attemptNumber = attemptNumber;
+            this.login = login;
+            this.password = password;
+        }
+
+        private boolean isSuperseded() {
+            return attemptNumber != lastAttemptNumber.get();
+        }
+
         @Override
         public void onJSONObjectReturned(WebserviceProxy.WebserviceResult result) {
+            if (isSuperseded()) {
+                return;
+            }
             JSONObject data = result.responseJsonObject;
             CorporateData corporateData = secureDataHandler.getCorporateData();
             String token = data.optString("kioskUserToken");
@@ -92,6 +119,7 @@
             // The startup re-login of the same account changes nothing, so it reloads nothing.
             boolean loginStateChanged = !previousAccount.isAccountSignedIn() || !TextUtils.equals(previousAccount.getCorporateToken(), token);
             // A profile login is shown under the account login the server gives for it.
+            // The login and password here are those this call was sent with.
             corporateData.signInCorporateAccount(data.optString("login", login), password, token);
             corporateData.setSessionProtectionEnabled(data.optInt("sessionProtection") == 1);
             secureDataHandler.saveData();
@@ -110,13 +138,19 @@
 
         @Override
         public void onServiceError(WebserviceProxy.WebserviceResult result) {
+            if (isSuperseded()) {
+                return;
+            }
             String errorMessage = result.responseJsonObject == null ? null : result.responseJsonObject.optString("errorMessage");
             notifyFailure(Utils.isEmptyString(errorMessage) ? getString(R.string.error_contact_support) : errorMessage);
         }
 
         @Override
         public void onNetworkError(WebserviceProxy.WebserviceResult result) {
+            if (isSuperseded()) {
+                return;
+            }
             notifyFailure(getString(Utils.isNetworkReachable(getBaseContext()) ? R.string.error_contact_support : R.string.error_no_network));
         }
-    };
+    }
 }
